CustomCommonKeyView picks the key code for its visible text through a very long run of nearly identical comparisons for digits, F1 to F12 and letters. The label and code of one key are hard to check against each other, and the letter a is handled twice, the second time to no effect. Please make this mapping compact enough to read and extend at a glance, with each key stated once. Every label must still produce the same key code as today, with matching still ignoring case and the same precedence, so existing keyboard layouts are unaffected.

The text part of the setup takes the trimmed label and walks an else-if chain. Each digit, function-key and letter link compares the label with one dl_keylabel resource, ignoring case, and on a match stores the corresponding dl_keycode resource as the hint. Ten links cover digits, twelve cover F1 to F12, and twenty-seven cover letters. Only then come the space check and the remaining named keys.

There are twenty-six letters and twenty-seven letter links, so something is repeated. The label for a is tested at the start of the letters and again between q and r. The second test can never succeed, because any text equal to that label has already ended the chain. It does no harm at run time, but it shows what this shape invites: in about a hundred lines of identical structure, a stray copy is easy to miss.

The more serious risk is a wrong pairing. The label name and the code name sit on separate lines, so a slip such as testing one letter and storing the code of another would look like every other link. Reading the mapping means reading forty-nine conditions that differ only in a suffix. None of that is logic; it is data written as control flow.

So I want the data to be data. A static table, LABEL_KEY_CODES, holds a label resource and a key-code resource side by side in each entry, and one small lookup, findKeyCodeRes, holds the comparison. The comparison rule is then written once, and a wrong pairing shows up inside a single pair of braces. Adding a plain key becomes one entry instead of another condition and another assignment.

I considered computing the resource from the text, for example building a resource name out of the label and resolving it at run time. That would be shorter still, but it gives up the compile-time check that each resource exists, and it assumes the label text equals the suffix of its resource name. The label is a string resource, so its content may differ from its name. Keeping explicit R references avoids both problems.

A switch on the text does not fit either. The labels come from resources resolved through the context, not from constants in the source, and the match ignores case. A map keyed by a normalised label would have to be filled from resolved strings, and then I would have to decide when to rebuild it if the configuration changes. A linear walk that resolves the labels as it goes has neither concern, and it is what the chain already does.

I leave space, shift, ctrl, alt, tab and escape as explicit cases. Two of them do not fit the table's rule: space uses contains on an escaped literal, and shift stores the literal "59" instead of a resource. Ctrl, alt, tab and escape could be entries, but they come after the space check today. Moving them into the table would put them ahead of it, which could change the outcome for a label that satisfies both rules. That is improbable, yet this work should not alter precedence at all, so they stay where they are.

Order inside the table matters for the same reason. The present chain stops at the first equal label, and the label texts live in resources, so I cannot take it for granted that they are all distinct. The entries therefore follow the same sequence: digits from 0 to 9, then F1 to F12, then a to z, and the lookup returns at the first match. Leaving out the second a changes nothing, because the first one always wins.

Take a label of " R ", which trims to "R". Under the present lines it fails the ten digits, the twelve function keys, the letters a to q and the repeated a, then equals the r label ignoring case on the forty-first comparison, assuming that label is the plain letter. The hint becomes the value of dl_keycode_r. With the table, the same text matches on the fortieth entry, findKeyCodeRes returns R.integer.dl_keycode_r, and setHint receives the same string from getStringRes.

Now take "Enter", assuming no label resource has that text. Today it fails all forty-nine comparisons and moves on to the space check. With the table it fails forty-eight, the lookup returns 0, and the same space check runs next. The later cases then decide as before, and if none of them matches, the hint keeps whatever the first pass or the layout gave it. The comment in the escape case says this in terms of cases only, so it should mention rows as well.

Zero is a sound marker for no match because Android never assigns it as a valid resource id. What the lookup returns is the id of the integer resource, not the key code itself, so even a key whose code happened to be 0 would not be confused with a miss. I give the local the name keyCodeRes, and describe the return value in the method's comment, to keep that distinction plain.

The table is static and holds only ids, so it is built once for the class and keeps no reference to a view or a context. The strings are still resolved for each view through its own context, exactly when they are today. If this is a library module, the R fields may not be compile-time constants there, but that only rules out their use as switch labels; an array initialiser reads them without trouble.

Callers are unaffected. The keyboard layouts find the view by id, cast it to CustomCommonKeyView and register themselves through setOnKeyViewListener, and none of that depends on how the label is mapped. The table and the lookup are private, so nothing new is offered to other classes.

A test worth having inflates the view with each digit, function-key and letter label and checks that the hint equals the string form of the matching dl_keycode resource. Upper and lower case should both be tried for the letters, with particular attention to a, q and r around the old repetition. It should also cover a label with padding spaces, the space, shift and ctrl keys as proof that the later cases still run after a miss, and an unknown label that keeps the hint from its layout.

@@ -24,6 +24,36 @@
  */
 
 public class CustomCommonKeyView extends AppCompatTextView {
+    /**
+     * Digit, function-key and letter labels, each paired with the key code it stands for. Rows are
+     * tried in this order and the first label equal to the visible text wins.
+     */
+    private static final int[][] LABEL_KEY_CODES = {
+            {R.string.dl_keylabel_0, R.integer.dl_keycode_0}, {R.string.dl_keylabel_1, R.integer.dl_keycode_1},
+            {R.string.dl_keylabel_2, R.integer.dl_keycode_2}, {R.string.dl_keylabel_3, R.integer.dl_keycode_3},
+            {R.string.dl_keylabel_4, R.integer.dl_keycode_4}, {R.string.dl_keylabel_5, R.integer.dl_keycode_5},
+            {R.string.dl_keylabel_6, R.integer.dl_keycode_6}, {R.string.dl_keylabel_7, R.integer.dl_keycode_7},
+            {R.string.dl_keylabel_8, R.integer.dl_keycode_8}, {R.string.dl_keylabel_9, R.integer.dl_keycode_9},
+            {R.string.dl_keylabel_f1, R.integer.dl_keycode_f1}, {R.string.dl_keylabel_f2, R.integer.dl_keycode_f2},
+            {R.string.dl_keylabel_f3, R.integer.dl_keycode_f3}, {R.string.dl_keylabel_f4, R.integer.dl_keycode_f4},
+            {R.string.dl_keylabel_f5, R.integer.dl_keycode_f5}, {R.string.dl_keylabel_f6, R.integer.dl_keycode_f6},
+            {R.string.dl_keylabel_f7, R.integer.dl_keycode_f7}, {R.string.dl_keylabel_f8, R.integer.dl_keycode_f8},
+            {R.string.dl_keylabel_f9, R.integer.dl_keycode_f9}, {R.string.dl_keylabel_f10, R.integer.dl_keycode_f10},
+            {R.string.dl_keylabel_f11, R.integer.dl_keycode_f11}, {R.string.dl_keylabel_f12, R.integer.dl_keycode_f12},
+            {R.string.dl_keylabel_a, R.integer.dl_keycode_a}, {R.string.dl_keylabel_b, R.integer.dl_keycode_b},
+            {R.string.dl_keylabel_c, R.integer.dl_keycode_c}, {R.string.dl_keylabel_d, R.integer.dl_keycode_d},
+            {R.string.dl_keylabel_e, R.integer.dl_keycode_e}, {R.string.dl_keylabel_f, R.integer.dl_keycode_f},
+            {R.string.dl_keylabel_g, R.integer.dl_keycode_g}, {R.string.dl_keylabel_h, R.integer.dl_keycode_h},
+            {R.string.dl_keylabel_i, R.integer.dl_keycode_i}, {R.string.dl_keylabel_j, R.integer.dl_keycode_j},
+            {R.string.dl_keylabel_k, R.integer.dl_keycode_k}, {R.string.dl_keylabel_l, R.integer.dl_keycode_l},
+            {R.string.dl_keylabel_m, R.integer.dl_keycode_m}, {R.string.dl_keylabel_n, R.integer.dl_keycode_n},
+            {R.string.dl_keylabel_o, R.integer.dl_keycode_o}, {R.string.dl_keylabel_p, R.integer.dl_keycode_p},
+            {R.string.dl_keylabel_q, R.integer.dl_keycode_q}, {R.string.dl_keylabel_r, R.integer.dl_keycode_r},
+            {R.string.dl_keylabel_s, R.integer.dl_keycode_s}, {R.string.dl_keylabel_t, R.integer.dl_keycode_t},
+            {R.string.dl_keylabel_u, R.integer.dl_keycode_u}, {R.string.dl_keylabel_v, R.integer.dl_keycode_v},
+            {R.string.dl_keylabel_w, R.integer.dl_keycode_w}, {R.string.dl_keylabel_x, R.integer.dl_keycode_x},
+            {R.string.dl_keylabel_y, R.integer.dl_keycode_y}, {R.string.dl_keylabel_z, R.integer.dl_keycode_z},
+    };
     /**
      * Needed by getStringRes to resolve label and key-code resources.
      */
@@ -78,109 +108,13 @@
         if (context != null && getText() != null) {
             // Trimmed so padding spaces in the label do not stop a match.
             String in = getText().toString().trim();
-            // Cases run in order: digits, F1 to F12, letters, then space, shift, ctrl, alt, tab
-            // and escape, and the first equal label ends the chain. Only the space case uses
-            // contains on an escaped literal, and only shift gets the literal "59" instead of a
-            // resource.
-            if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_0)))
-                setHint(getStringRes(R.integer.dl_keycode_0));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_1)))
-                setHint(getStringRes(R.integer.dl_keycode_1));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_2)))
-                setHint(getStringRes(R.integer.dl_keycode_2));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_3)))
-                setHint(getStringRes(R.integer.dl_keycode_3));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_4)))
-                setHint(getStringRes(R.integer.dl_keycode_4));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_5)))
-                setHint(getStringRes(R.integer.dl_keycode_5));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_6)))
-                setHint(getStringRes(R.integer.dl_keycode_6));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_7)))
-                setHint(getStringRes(R.integer.dl_keycode_7));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_8)))
-                setHint(getStringRes(R.integer.dl_keycode_8));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_9)))
-                setHint(getStringRes(R.integer.dl_keycode_9));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_f1)))
-                setHint(getStringRes(R.integer.dl_keycode_f1));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_f2)))
-                setHint(getStringRes(R.integer.dl_keycode_f2));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_f3)))
-                setHint(getStringRes(R.integer.dl_keycode_f3));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_f4)))
-                setHint(getStringRes(R.integer.dl_keycode_f4));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_f5)))
-                setHint(getStringRes(R.integer.dl_keycode_f5));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_f6)))
-                setHint(getStringRes(R.integer.dl_keycode_f6));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_f7)))
-                setHint(getStringRes(R.integer.dl_keycode_f7));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_f8)))
-                setHint(getStringRes(R.integer.dl_keycode_f8));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_f9)))
-                setHint(getStringRes(R.integer.dl_keycode_f9));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_f10)))
-                setHint(getStringRes(R.integer.dl_keycode_f10));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_f11)))
-                setHint(getStringRes(R.integer.dl_keycode_f11));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_f12)))
-                setHint(getStringRes(R.integer.dl_keycode_f12));
-
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_a)))
-                setHint(getStringRes(R.integer.dl_keycode_a));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_b)))
-                setHint(getStringRes(R.integer.dl_keycode_b));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_c)))
-                setHint(getStringRes(R.integer.dl_keycode_c));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_d)))
-                setHint(getStringRes(R.integer.dl_keycode_d));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_e)))
-                setHint(getStringRes(R.integer.dl_keycode_e));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_f)))
-                setHint(getStringRes(R.integer.dl_keycode_f));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_g)))
-                setHint(getStringRes(R.integer.dl_keycode_g));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_h)))
-                setHint(getStringRes(R.integer.dl_keycode_h));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_i)))
-                setHint(getStringRes(R.integer.dl_keycode_i));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_j)))
-                setHint(getStringRes(R.integer.dl_keycode_j));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_k)))
-                setHint(getStringRes(R.integer.dl_keycode_k));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_l)))
-                setHint(getStringRes(R.integer.dl_keycode_l));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_m)))
-                setHint(getStringRes(R.integer.dl_keycode_m));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_n)))
-                setHint(getStringRes(R.integer.dl_keycode_n));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_o)))
-                setHint(getStringRes(R.integer.dl_keycode_o));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_p)))
-                setHint(getStringRes(R.integer.dl_keycode_p));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_q)))
-                setHint(getStringRes(R.integer.dl_keycode_q));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_a)))
-                setHint(getStringRes(R.integer.dl_keycode_a));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_r)))
-                setHint(getStringRes(R.integer.dl_keycode_r));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_s)))
-                setHint(getStringRes(R.integer.dl_keycode_s));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_t)))
-                setHint(getStringRes(R.integer.dl_keycode_t));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_u)))
-                setHint(getStringRes(R.integer.dl_keycode_u));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_v)))
-                setHint(getStringRes(R.integer.dl_keycode_v));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_w)))
-                setHint(getStringRes(R.integer.dl_keycode_w));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_x)))
-                setHint(getStringRes(R.integer.dl_keycode_x));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_y)))
-                setHint(getStringRes(R.integer.dl_keycode_y));
-            else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_z)))
-                setHint(getStringRes(R.integer.dl_keycode_z));
+            // Digits, F1 to F12 and letters are looked up in LABEL_KEY_CODES first. Space, shift,
+            // ctrl, alt, tab and escape are tried in that order only when no row matches. Only the
+            // space case uses contains on an escaped literal, and only shift gets the literal "59"
+            // instead of a resource.
+            int keyCodeRes = findKeyCodeRes(in);
+            if (keyCodeRes != 0)
+                setHint(getStringRes(keyCodeRes));
             else if (in.contains("\u7a7a\u683c"))
                 setHint(getStringRes(R.integer.dl_keycode_space));
             else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_shift)))
@@ -192,8 +126,8 @@
             else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_tab)))
                 setHint(getStringRes(R.integer.dl_keycode_tab));
             else if (in.equalsIgnoreCase(getStringRes(R.string.dl_keylabel_esc))) {
-                // Escape is the last case; text matching no case keeps the hint from the first
-                // pass or from the layout.
+                // Escape is the last case; text matching no row or case keeps the hint from the
+                // first pass or from the layout.
                 setHint(getStringRes(R.integer.dl_keycode_escape));
             }
         }
@@ -235,4 +169,16 @@
     private String getStringRes(int resid) {
         return context.getString(resid);
     }
+
+    /**
+     * Returns the key-code resource id of the first LABEL_KEY_CODES row whose label equals the
+     * text ignoring case, or 0, which is never a valid resource id, when no row matches.
+     */
+    private int findKeyCodeRes(String label) {
+        for (int[] row : LABEL_KEY_CODES) {
+            if (label.equalsIgnoreCase(getStringRes(row[0])))
+                return row[1];
+        }
+        return 0;
+    }
 }
